With no bridge and an enabled config that has no usable click templates, the handler counts as enabled and asks for no fallback, yet the click is silently dropped. Let callers find out beforehand whether a click would be sent anywhere, leaving existing answers unchanged.

isFallbackRequired answers from two things only: whether the handler is enabled and whether overridden is set. The config's zza flag is enough to enable it. Without a bridge, though, navigateToUrl has only the non-empty templates to work with, as the class comment says. If there are none, an enabled handler accepts the URL and sends nothing, and no caller can learn that from the fallback answer.

I want a separate question, hasClickTarget, that follows the same routing as navigateToUrl without sending anything. It is false when isEnabled is false, true when a bridge is present, and otherwise true only if the config's zzb list holds at least one non-empty template. Folding this into isFallbackRequired is tempting, but it would change what existing callers get back, and some of them probably rely on the present meaning. Having navigateToUrl report its outcome would come too late for a caller that wants to choose another route before the click is handled.

Take no bridge, zza set and an empty zzb list. Today isFallbackRequired gives false when overridden is not set, and the click goes nowhere. It still gives false afterwards, but hasClickTarget gives false as well, so the caller can see the dead end. With a list holding an empty string and "x={NAVIGATION_URL}", hasClickTarget gives true, because the second entry is usable.

A null list has to count as no target, and so does a list of only empty strings. The overridden flag stays out of the new answer: it feeds the fallback decision, while this question is only about where a URL would go. The class comment should say so, since the two answers can differ. Tests should pin down the disabled handler, an enabled one with a bridge and no templates, the null, empty and all-blank lists, the mixed list, and that setOverridden leaves the result alone.

@@ -4,7 +4,8 @@
  * config's zza flag is set. navigateToUrl does nothing unless isEnabled is true. With a bridge,
  * the URL goes to it. Without one, each non-empty template has its {NAVIGATION_URL} placeholder
  * replaced by the encoded URL and is then resolved. Nothing in this class clears overridden once
- * setOverridden sets it.
+ * setOverridden sets it. hasClickTarget tells, without sending anything, whether navigateToUrl has
+ * somewhere to send a URL; overridden plays no part in that answer.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
 
    public final boolean isFallbackRequired() {
       return !this.isEnabled() || this.overridden;
+   }
+
+   // An enabled handler can still have nowhere to send a click: no bridge and no usable template.
+   public final boolean hasClickTarget() {
+      if (!this.isEnabled()) {
+         return false;
+      }
+
+      if (this.adSender != null) {
+         return true;
+      }
+
+      List templates = this.adConfig.zzb;
+      if (templates != null) {
+         for (String template : (List<String>) templates) {
+            if (!TextUtils.isEmpty(template)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final void navigateToUrl(String url) {
